Parsing a device language response reports success whatever happens. If the text is not valid JSON, or a success reply arrives without its device object or one of that object's fields, the caller is still told that all went well. In the second case it also gets a header saying "000" beside an empty body. The caller cannot tell a broken reply from a good one. A reply that cannot be read completely should be reported as a failure and leave neither header nor body behind. Complete replies, including ones with another result code, must give the same results as today.

The return value of parse() carries no information at present. The JSONException handler prints the stack trace and falls through to a single return true, and the comment there says as much: true comes back whether or not an exception was caught. A boolean that can only be true is worse than none, because it invites the caller to rely on it. The worker that uses this class does store it as its result and then takes both lists from the parser, so a failed read looks the same as a good one by that measure.

There is a second half to the problem, and it lies in the order of work. The header entry goes into HeaderInfo as soon as resultCd and resultType have been read, before the device object is touched. The device fields come later, and any of those reads can throw. When one does, the header is already public while BodyInfo has nothing in it. What is left is a header announcing success and no device, a combination that a complete reply never produces.

Take a reply with resultCd "000", resultType "S" and a device object that has every field except updated. Under the present lines the header is added, six device fields are read, the seventh read throws, the trace is printed and true is returned. The caller holds one header entry with "000" and an empty body list. If it then takes the first body element on the strength of that code, it probably fails far from the real cause. Under the new lines the same reply gives false, with both lists empty.

Now take a reply with resultCd "100", resultType "E" and no device object. That is a complete answer, because only "000" calls for a device. Today it yields true, one header entry and an empty body, and it has to keep doing so. The new code therefore cannot treat an empty body as a failure in itself. Failure means that a read threw, and nothing else. Text that is not JSON at all, such as an HTML error page, sits at the other end: both lists are empty today as well, but the result is true, and it becomes false.

The smallest remedy would be to return false from the handler and leave the rest alone. That corrects the boolean but keeps the stray "000" header, and a caller that looks at the header rather than the result would still be misled. Clearing both lists in the handler would also work, but it repairs a state that need not arise. I prefer to collect everything in locals and fill the lists only after the try block, so that the ordering itself guarantees there is never half a response in them.

For that to work, the header entry and the device entry both have to outlive the try block, so I declare them ahead of it, with the device entry starting as null. The handler returns false, which means the code after it runs only when every read has succeeded. There the header is always added, and the device entry is added when there is one. A null there means the result code did not ask for a device, which is exactly the "100" case.

The device reading moves into a small private method that takes the device object and lets JSONException pass through to parse(). The present code first copies seven values into seven locals so that no entry exists until all have been read. With publication postponed that precaution has no purpose, since an entry abandoned halfway is a local object nobody else can reach. Each field can go straight from getString to setValue under the same key. The bodyEntry field goes for the same reason: it serves only as scratch space that is set back to null at the end.

The key names, the getString calls and the comparison with resultSuccess stay as they are, so which replies count as readable does not change. How getString treats an explicit JSON null or a number depends on the library, and I leave that to it. The stack trace is still printed. The public lists keep their names and types, so the worker compiles unchanged. The class comment should state the new contract, and the comment about always returning true has to go.

The visible difference is deliberate: result can now be false, and a broken "000" reply no longer leaves a header. I still have to check what the worker does with false. Probably it passes the value on to whoever started the request, in which case a failure path that was never reached before starts to run. If anything takes the first header element without looking at the result, it is already exposed to that with malformed JSON today.

A test should pin four replies. A complete "000" reply gives true, one header and one body entry with all seven values. A "100" reply without a device gives true and a header only. A "000" reply with the device missing, and again with only the last field missing, gives false and two empty lists; the last field matters because it fails latest. Malformed text gives false as well. Calling parse() twice on the complete reply should still leave one entry in each list, as the class comment promises that each call empties them first.

@@ -2,7 +2,9 @@
  * Parses a JSON response into one HeaderEntry carrying resultCd and resultType. When resultCd is
  * "000", it also builds one DeviceLangEntry copied from the nested "device" object's seven fields:
  * deviceId, pushRegId, os, notificationYn, lang, created and updated. HeaderInfo and BodyInfo are
- * public lists that each parse() empties before filling, so read them after the call.
+ * public lists that each parse() empties before filling, so read them after the call. parse()
+ * returns true when the response was read completely. Otherwise it returns false and leaves both
+ * lists empty.
  */
 package com.pritabex.lima.network.parser;
 
@@ -18,7 +20,6 @@
 
     private String jsonString = "";
     private JSONObject json;
-    private DeviceLangEntry bodyEntry;
     private String resultSuccess = "000";
 
     public ArrayList<HeaderEntry> HeaderInfo = new ArrayList<HeaderEntry>();
@@ -36,57 +37,45 @@
 
         String resCode = "";
 
-        String deviceId = "";
-        String pushRegId = "";
-        String os = "";
-        String notificationYn = "";
-        String lang = "";
-        String created = "";
-        String updated = "";
-
-        JSONObject device;
+        HeaderEntry entry = new HeaderEntry();
+        DeviceLangEntry body = null;
 
         try {
             json = new JSONObject( jsonString );
 
             resCode = json.getString("resultCd");
 
-            HeaderEntry entry = new HeaderEntry();
             entry.setValue("resultCd", json.getString("resultCd"));
             entry.setValue("resultType", json.getString("resultType"));
 
-            HeaderInfo.add( entry );
-
             // Any other code leaves BodyInfo empty; only the header records what came back.
             if(resCode.equals(resultSuccess)) {
-                // Throws if "device" is missing or not an object. Every field is read before the
-                // entry exists, so one absent key means nothing is added to BodyInfo.
-                device = json.getJSONObject("device");
-
-                deviceId = device.getString("deviceId");
-                pushRegId = device.getString("pushRegId");
-                os = device.getString("os");
-                notificationYn = device.getString("notificationYn");
-                lang = device.getString("lang");
-                created = device.getString("created");
-                updated = device.getString("updated");
-
-                bodyEntry = new DeviceLangEntry();
-                bodyEntry.setValue("deviceId", deviceId);
-                bodyEntry.setValue("pushRegId", pushRegId);
-                bodyEntry.setValue("os", os);
-                bodyEntry.setValue("notificationYn", notificationYn);
-                bodyEntry.setValue("lang", lang);
-                bodyEntry.setValue("created", created);
-                bodyEntry.setValue("updated", updated);
-
-                BodyInfo.add(bodyEntry);
-                bodyEntry = null;
+                // Throws if "device" is missing or not an object, or if one of its fields is absent.
+                body = readDevice(json.getJSONObject("device"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        // True is returned whether or not a JSONException was caught.
+
+        // Reached only when every read succeeded, so the lists never hold half a response.
+        HeaderInfo.add( entry );
+        if(body != null) {
+            BodyInfo.add(body);
+        }
         return true;
     }
+
+    private DeviceLangEntry readDevice(JSONObject device) throws JSONException
+    {
+        DeviceLangEntry entry = new DeviceLangEntry();
+        entry.setValue("deviceId", device.getString("deviceId"));
+        entry.setValue("pushRegId", device.getString("pushRegId"));
+        entry.setValue("os", device.getString("os"));
+        entry.setValue("notificationYn", device.getString("notificationYn"));
+        entry.setValue("lang", device.getString("lang"));
+        entry.setValue("created", device.getString("created"));
+        entry.setValue("updated", device.getString("updated"));
+        return entry;
+    }
 }
